On the payment confirmation panel the print checkbox has no effect. The user can tick or untick it, but confirming always reports the print value the caller passed in, so a receipt can come out after the user declined it, or fail to come out when asked for. The pay method and guiders picked on the panel are also fragile: if its view is built again, the caller's original values return. What the user last chose for pay method, guiders and printing should stay on screen and be what the listener receives on confirmation.

The panel reports three things when it is confirmed: payMethod, guiders and haveToPrint. For the first two, the callbacks of the selector fragments overwrite the fields, so onDestroy passes on what the user picked. For the third there is no such path. The print_cb checkbox gets isChecked = haveToPrint when the view is set up, and nothing there listens to it or reads it back. In onDestroy, onDataGet receives haveToPrint, which still holds the value that came from the arguments.

A concrete case shows it. The caller passes haveToPrint = true, the checkbox starts ticked, the user unticks it and presses OK. Under the present lines onDataGet receives true. Starting from false and ticking the box gives false in the same way. With the change, the first case reports false and the second reports true.

The second weakness is where the choices live. The view setup reads payType, guiders and haveToPrint from arguments every time it runs, and it writes them straight over the fields. The selector callbacks update only the fields and the labels, never the arguments. So if the fragment builds its view a second time, the user's selection is replaced by the caller's first value, and the label then agrees with that wrong value.

Take a panel opened with a pay method whose apiName is "cash" and whose displayNameId is 0. The user picks another one with apiName "card", also with displayNameId 0, and the label reads "card". If the view is then built again, the present code reads the "cash" method back from the arguments and shows "cash", and confirming reports it. With the change the arguments already hold the "card" method, so the label reads "card" and that method is reported.

Whether opening a selector rebuilds this view depends on how addFragment in BaseActivity places the new fragment, which still has to be checked. If it replaces the current one, the loss happens on the ordinary path. If it only adds on top, the loss is limited to the cases where the system re-creates the fragment. The fix should hold for both, so I do not want it to depend on that answer.

The smallest print fix would be to read the checkbox when OK is pressed. That repairs the report, but it leaves haveToPrint stale for the whole life of the panel, and it does nothing for the other two choices. I prefer one rule for all three: a choice updates its field at the moment it is made, and it is also kept somewhere that survives a new view.

For that place I choose the arguments bundle. One alternative is a flag that loads the arguments only once per instance, but a re-created instance would start with the flag unset and read the caller's values again. Another is onSaveInstanceState, which needs a second set of keys and a merge step, and which does not cover a view rebuilt inside the same instance. The platform keeps a fragment's arguments with its state, and the existing read already starts there. Writing a choice back under the same key therefore covers both cases, and the read itself needs no new logic.

The code then falls into small private functions. readArguments holds the existing read with its casts as they are, so a null amount still throws and a missing pay method or guider list still becomes null. choosePayMethod and chooseGuiders each set the field, write the argument and refresh the label, while choosePrint sets the field and writes the argument, because the checkbox draws itself. showPayMethod carries the label rule, which today is written out twice with the same displayNameId check, once in the selector callback and once in the view setup.

The order inside choosePayMethod and chooseGuiders matters a little. A selector may deliver its result while this panel's view is about to be replaced, in which case the label update lands on a view that is going away. Because the argument is written before the label is touched, the next view still reads the right value. Drawing on the old view is what the callback would do today, so this adds no new risk.

Guiders need some care because the bundle takes only a Serializable value. newInstance uses a safe cast and stores null when the list is of another kind. If chooseGuiders did the same, a selector that returned such a list would have its choice erased at the next read. I therefore store an ArrayList copy, which is always Serializable as a list, while the field keeps the exact list that the selector returned. A null selection stores null, so clearing the guiders also survives. I leave the safe cast in newInstance alone, since what callers pass in is not the problem here.

For the checkbox I attach setOnCheckedChangeListener after the initial isChecked assignment. The first value comes from haveToPrint itself, so reporting it back would be pointless. If the platform later restores the checkbox's own saved state on a new view, the listener fires only on a difference, and then the field follows what the box shows. Toggling does not pass through onClick, so ClickGuard cannot swallow a quick second tap on the box and leave the field out of step.

The default pay method stays as it is. When payMethod is null, the view setup still takes payTypes[0] from RamStatic, and I do not write that into the arguments, because the user has not chosen it. A rebuilt view asks for the default again. The bundle keys are now used by the initial write, the read and the write-back, so I give them constants with the same strings: "amount", "payType", "guiders" and "haveToPrint". A misspelt key would otherwise quietly lose a choice.

The signatures of newInstance, setOnDataGetListener and onDataGet do not change. The coupon sale activity and the pass product screen both build the panel through newInstance and register an OnDataGetListener, so they compile as before. What they notice is that haveToPrint now follows the checkbox, which is the purpose of the work. One limit remains: a fragment that the system re-creates probably has no onDataGetListener until its host sets one again, and this work does not change that.

Tests should open the panel with haveToPrint true, untick the box, confirm, and expect false, then do the reverse and expect true. A confirmation without touching anything should report exactly what was passed in. Another test should select a pay method and guiders, force the view to be built again, and check both the labels and the reported values. It should include a selector result of null, and a list that is not Serializable, such as a subList view.

@@ -51,6 +51,9 @@
      */
     private var payMethod: SdkCustomerPayMethod? = null
     private var guiders: MutableList<SdkGuider>? = null
+    /**
+     * Starts as the caller's value and follows the print checkbox from then on.
+     */
     private var haveToPrint = false
     /**
      * Set only by the OK button. onDestroy reads it to decide whether to deliver the result.
@@ -101,6 +104,64 @@
         rootView.findViewById<TextView>(R.id.guider_tv).text = stringBuilder
     }
 
+    /**
+     * Reads the panel's inputs into the fields. The choose functions write the user's choices back
+     * under the same keys, so reading again for a new view brings back the latest choice and not
+     * the value the caller started with.
+     */
+    private fun readArguments() {
+        arguments!!.apply {
+            // A null amount passed to newInstance makes this non-safe cast throw.
+            amount = getSerializable(ARG_AMOUNT) as BigDecimal
+            payMethod = getSerializable(ARG_PAY_TYPE) as? SdkCustomerPayMethod
+            // Safe casts leave these fields null when the argument is missing or of another
+            // type.
+            guiders = getSerializable(ARG_GUIDERS) as? MutableList<SdkGuider>
+            haveToPrint = getBoolean(ARG_HAVE_TO_PRINT)
+        }
+    }
+
+    /**
+     * Labels the pay type row with the string resource when displayNameId is nonzero, otherwise
+     * with apiName.
+     */
+    private fun showPayMethod(payMethod: SdkCustomerPayMethod) {
+        val payTypeTv = rootView.findViewById<TextView>(R.id.pay_type_tv)
+        if (payMethod.displayNameId != 0) {
+            payTypeTv.setText(payMethod.displayNameId)
+        } else {
+            payTypeTv.text = payMethod.apiName
+        }
+    }
+
+    /**
+     * Takes over the pay method the user selected. The argument is written before the label is
+     * refreshed, so the choice is kept even if the current view is about to be replaced.
+     */
+    private fun choosePayMethod(selected: SdkCustomerPayMethod) {
+        payMethod = selected
+        arguments!!.putSerializable(ARG_PAY_TYPE, selected)
+        showPayMethod(selected)
+    }
+
+    /**
+     * Takes over the guiders the user selected; null clears them. The argument gets an ArrayList
+     * copy because the selector's own list need not be Serializable.
+     */
+    private fun chooseGuiders(selected: MutableList<SdkGuider>?) {
+        guiders = selected
+        arguments!!.putSerializable(ARG_GUIDERS, selected?.let { ArrayList(it) })
+        showGuiders(selected)
+    }
+
+    /**
+     * Takes over the state of the print checkbox, which draws itself.
+     */
+    private fun choosePrint(checked: Boolean) {
+        haveToPrint = checked
+        arguments!!.putBoolean(ARG_HAVE_TO_PRINT, checked)
+    }
+
     override fun onClick(view: View?) {
         // Returns early when ClickGuard reports a fast click, so no branch runs for that tap.
         if (ClickGuard.isFastClick()) {
@@ -109,18 +170,11 @@
 
         when (view?.id) {
             R.id.pay_type_ll -> {
-                // The selected method replaces payMethod, and the label uses the string resource
-                // when displayNameId is nonzero, otherwise apiName. This is the same rule
-                // onViewCreated applies.
+                // Opens with the current method, then stores and shows the one the user selects.
                 val type = PopPayType.newInstance(amount, payMethod, false,)
                 type.setOnPayMethodSelectedListener(object : PopPayType.OnPayMethodSelectedListener {
                     override fun onPayMethodSelected(payMethod: SdkCustomerPayMethod) {
-                        this@PopPayFragment.payMethod = payMethod
-                        if (payMethod.displayNameId != 0) {
-                            rootView.findViewById<TextView>(R.id.pay_type_tv).setText(payMethod.displayNameId)
-                        } else {
-                            rootView.findViewById<TextView>(R.id.pay_type_tv).text = payMethod.apiName
-                        }
+                        choosePayMethod(payMethod)
                     }
                 })
                 (activity as BaseActivity?)!!.addFragment(type)
@@ -131,8 +185,7 @@
                 // returns.
                 val sgr = PopupGuiderSelector.newInstance(guiders, true)
                 sgr.setOnGuiderSelectedListener { sdkGuiders ->
-                    guiders = sdkGuiders
-                    showGuiders(sdkGuiders)
+                    chooseGuiders(sdkGuiders)
                 }
                 (activity as BaseActivity?)!!.addFragment(sgr)
             }
@@ -154,17 +207,7 @@
         rootView = inflater.inflate(R.layout.dialog_pay_info, container, false)
         registerBus()
 
-        rootView.apply {
-            arguments!!.apply {
-                // A null amount passed to newInstance makes this non-safe cast throw.
-                amount = getSerializable("amount") as BigDecimal
-                payMethod = getSerializable("payType") as? SdkCustomerPayMethod
-                // Safe casts leave these fields null when the argument is missing or of another
-                // type.
-                guiders = getSerializable("guiders") as? MutableList<SdkGuider>
-                haveToPrint = getBoolean("haveToPrint")
-            }
-        }
+        readArguments()
 
         return rootView
     }
@@ -173,6 +216,7 @@
     override fun onDestroy() {
         super.onDestroy()
         if (confirmed) {
+            // All three values are the ones the panel last showed, including the print checkbox.
             // payMethod is non-null here once onViewCreated has run, because that method fills it.
             onDataGetListener.onDataGet(payMethod!!, guiders, haveToPrint)
         }
@@ -184,7 +228,11 @@
         rootView.findViewById<TextView>(R.id.amount_tv).text = DecimalFormatUtil.formatDefault(amount)
         showGuiders(guiders)
 
-        rootView.findViewById<CheckBox>(R.id.print_cb).isChecked = haveToPrint
+        rootView.findViewById<CheckBox>(R.id.print_cb).apply {
+            isChecked = haveToPrint
+            // Attached after the initial value is set, so only later changes reach choosePrint.
+            setOnCheckedChangeListener { _, checked -> choosePrint(checked) }
+        }
         // With no method passed in, the first entry of the recharge pay methods is used. An empty
         // list from RamStatic would make payTypes[0] throw.
         if (payMethod == null) {
@@ -192,11 +240,7 @@
             RamStatic.getRechargePayMethods(amount, payTypes, false)
             payMethod = payTypes[0]
         }
-        if (payMethod!!.displayNameId != 0) {
-            rootView.findViewById<TextView>(R.id.pay_type_tv).setText(payMethod!!.displayNameId)
-        } else {
-            rootView.findViewById<TextView>(R.id.pay_type_tv).text = payMethod!!.apiName
-        }
+        showPayMethod(payMethod!!)
 
         rootView.findViewById<LinearLayout>(R.id.pay_type_ll).setOnClickListener(this)
         rootView.findViewById<LinearLayout>(R.id.guider_ll).setOnClickListener(this)
@@ -232,7 +276,16 @@
 
     companion object {
         /**
-         * Stores the inputs under the keys onCreateView reads back. A guider list that is not
+         * Argument keys. newInstance writes the caller's inputs under them, and the choose
+         * functions overwrite all but the amount with what the user picks.
+         */
+        private const val ARG_AMOUNT = "amount"
+        private const val ARG_PAY_TYPE = "payType"
+        private const val ARG_GUIDERS = "guiders"
+        private const val ARG_HAVE_TO_PRINT = "haveToPrint"
+
+        /**
+         * Stores the inputs under the keys readArguments reads back. A guider list that is not
          * Serializable is stored as null because of the safe cast.
          */
         fun newInstance(
@@ -243,10 +296,10 @@
         ): PopPayFragment {
             val popPayFragment = PopPayFragment()
             val bundle = Bundle()
-            bundle.putSerializable("amount", amount)
-            bundle.putSerializable("payType", payMethod)
-            bundle.putSerializable("guiders", sdkGuiders as? Serializable)
-            bundle.putBoolean("haveToPrint", haveToPrint)
+            bundle.putSerializable(ARG_AMOUNT, amount)
+            bundle.putSerializable(ARG_PAY_TYPE, payMethod)
+            bundle.putSerializable(ARG_GUIDERS, sdkGuiders as? Serializable)
+            bundle.putBoolean(ARG_HAVE_TO_PRINT, haveToPrint)
             popPayFragment.arguments = bundle
             return popPayFragment
         }
